When a server error is handled with both the toast and the rethrow switched on, the user is told about it twice. The message is toasted before the `ApiError` is thrown, and `handleThrowable` toasts the same message again when that exception is caught further up.

One failure should produce one toast. An `ApiError` that was already shown before it was thrown should stay quiet however often it reaches `handleThrowable`, while still being logged and still counting as an error. An `ApiError` that was thrown without a toast must still be shown when it is caught.

`handle` does two things with a real error, depending on its flags. If `showToast`, `showDialog` and `!without` all hold, it calls `showMessage(error.message)`. If `rethrowException` is set, it then throws an `ApiError` built from the same error. The two conditions are independent, so one call can both toast and throw.

The other half of the problem is in `handleThrowable`. When the throwable is an `ApiError`, it returns `handle(throwable.error)` and passes nothing except the error. By its own KDoc, `handle` toasts an error unless it is told not to, so this second pass shows the message again. Nothing records that the exception began its life in a call that had already told the user.

Take an error with code `quota` and message `Too many requests`, handled with `rethrowException = true` and the toast left on. Under the present lines `showMessage` runs with `Too many requests`, the `ApiError` is thrown, and a catch block that calls `handleThrowable` makes `showMessage` run again with the same text. Under the new lines the first call still toasts, but the exception is remembered before it is thrown. `handleThrowable` then passes `showToast = false`, so the total is one toast. With an empty message the sequence is the same, except that the common error text is what appears twice today and once afterwards.

The opposite combination must not change. With `showToast = false` and `rethrowException = true`, nothing is shown before the throw, and the toast raised by `handleThrowable` is the only one the user gets. `UpdateRegionShownRequest` calls `handle` in exactly this way. Such an exception is therefore never remembered, and `handleThrowable` still shows it. The same is true when the toast is suppressed through `without` or `showDialog`, because I compute a single `shown` value from all three flags and use it for both the toast and the bookkeeping.

The simplest alternative is to skip the toast in `handle` whenever it is going to rethrow, and leave the showing to whoever catches. I reject that because a caller who asks for both is promised a toast by `handle` itself. If the catching code only logs the exception or turns it into a failed state, the user would then see nothing at all. Losing a message is worse than repeating one.

The opposite shortcut, never toasting an `ApiError` in `handleThrowable`, fails for the reason already given: exceptions thrown silently depend on that toast. The handler has to tell the two kinds of exception apart, and the error code and message cannot do it, because they are identical in both cases. The distinguishing fact belongs to the individual exception instance.

A flag on `ApiError` would be the most direct place for that fact. However, that class is used by other code as well, and the decision about showing is made entirely in this object, so I prefer to keep the record here. `ErrorHandler` gets a private list of the exceptions it toasted before throwing, with one function that adds to it and one that looks an exception up. No public signature changes, so every existing call compiles as before.

The list holds `WeakReference`s, since `ErrorHandler` is an `object` and lives as long as the process. Strong references would keep every such exception, along with its stack trace and error, alive forever. `markShown` drops the references that have been cleared each time it adds a new one, so the list stays about as long as the number of exceptions still in use. I compare with `===` rather than use a `WeakHashMap`, because that map relies on `equals`. If `ApiError` ever compares by content, a second and separate failure with the same code and message could be taken for the first one and wrongly silenced.

Handling can happen on different threads, because a request may fail on a background dispatcher and be caught on the main one. Both helpers therefore synchronize on the list. The exception is recorded before the `throw`, so no catcher can receive it before the record exists. The toast itself stays outside the lock.

I do not remove the record once `handleThrowable` has found it. An exception can pass through several layers, each of which calls the handler and throws it on, and the second layer has no more reason to repeat the message than the first. The rest of the result stays as it is: `handle` still writes its `api error` line to the log on each pass and still returns true, so a caller that branches on the return value takes the same path. A throwable that is not an `ApiError` never reaches the lookup and still gets the common error toast.

There is one limit I accept. The record follows the exception and not the error inside it, so a catch block that unpacks `error` and passes it to `handle` directly will still toast. Tracking the error object would cover that case, but it would also silence code that deliberately handles the same response again. The comments need to match the new rule too: the descriptions of `ErrorHandler` and `handle` should state it, and `isError` and the `Error.handleError` extension, which both expose `rethrowException`, should say what a later `handleThrowable` does.

A test should count toasts. With both flags on, catching the exception and passing it to `handleThrowable` twice should give one toast in total and true each time. With `showToast = false` and the rethrow on, there should be no toast before the catch and one after it. A third case should throw two separate exceptions with equal code and message, the first shown and the second silent, and check that the second is still toasted when it is caught. That last case pins the identity comparison.

@@ -5,20 +5,34 @@
 import pdb.app.base.toast.showErrorMessage
 import pdb.app.network.bean.Error
 import pdb.app.network.hasError
+import java.lang.ref.WeakReference
 
 /**
  * What the app does with a server error: an empty code means success; any other code is shown to
  * the user as a toast (the server's message, or the common error text) unless the caller asks not
- * to, and may be rethrown as an [ApiError].
+ * to, and may be rethrown as an [ApiError]. An error that was shown before it was rethrown is not
+ * shown a second time when that exception comes back to [handleThrowable].
  */
 object ErrorHandler {
 
     private const val TAG = "ErrorHandler"
 
+    /**
+     * The exceptions whose error was toasted before they were thrown. The references are weak, so
+     * an exception is forgotten as soon as nobody else holds it. Guarded by itself.
+     */
+    private val shownExceptions = ArrayList<WeakReference<ApiError>>()
+
     @JvmStatic
     fun isKnown(error: Error?): Boolean = !error?.code.isNullOrEmpty()
 
-    /** Returns true when [error] is an error; it is then toasted (unless [without]) and maybe rethrown. */
+    /**
+     * Returns true when [error] is an error; it is then toasted and maybe rethrown.
+     *
+     * The toast is left out when [showToast] or [showDialog] is false or [without] is true. With
+     * [rethrowException] the thrown [ApiError] remembers whether the toast was shown, so that
+     * [handleThrowable] shows it only if this call did not.
+     */
     @JvmStatic
     @JvmOverloads
     fun handle(
@@ -32,11 +46,16 @@
             return false
         }
         Logger.error(TAG, "api error ${error.code}: ${error.message}")
-        if (showToast && showDialog && !without) {
+        val shown = showToast && showDialog && !without
+        if (shown) {
             showMessage(error.message)
         }
         if (rethrowException) {
-            throw ApiError(error.message, error)
+            val exception = ApiError(error.message, error)
+            if (shown) {
+                markShown(exception)
+            }
+            throw exception
         }
         return true
     }
@@ -44,10 +63,15 @@
     @JvmStatic
     fun handle(throwable: Throwable): Boolean = handleThrowable(throwable)
 
+    /**
+     * Handles the error of an [ApiError] like [handle] does, but without the toast when the user
+     * saw it before the exception was thrown. Any other [throwable] is logged and shown as the
+     * common error text.
+     */
     @JvmStatic
     fun handleThrowable(throwable: Throwable): Boolean {
         if (throwable is ApiError) {
-            return handle(throwable.error)
+            return handle(throwable.error, showToast = !wasShown(throwable))
         }
         Logger.error(TAG, throwable)
         AppToast.showCommonError()
@@ -60,6 +84,10 @@
     @JvmStatic
     fun handleError(throwable: Throwable): Boolean = handleThrowable(throwable)
 
+    /**
+     * Same as [handle]. When both [showToast] and [rethrowException] are set, the error is toasted
+     * here and [handleThrowable] does not toast the thrown [ApiError] again.
+     */
     @JvmStatic
     @JvmOverloads
     fun isError(error: Error?, showToast: Boolean = true, rethrowException: Boolean = false): Boolean =
@@ -107,6 +135,23 @@
 
     @JvmStatic
     fun log(throwable: Throwable) = Logger.error(TAG, throwable)
+
+    /** Remembers that the error of [exception] was toasted, and drops the exceptions that are gone. */
+    private fun markShown(exception: ApiError) {
+        synchronized(shownExceptions) {
+            shownExceptions.removeAll { it.get() == null }
+            shownExceptions.add(WeakReference(exception))
+        }
+    }
+
+    /**
+     * Whether the error of this very [exception] was toasted before it was thrown. Compared by
+     * identity: another exception with the same code and message is a failure of its own.
+     */
+    private fun wasShown(exception: ApiError): Boolean =
+        synchronized(shownExceptions) {
+            shownExceptions.any { it.get() === exception }
+        }
 
     private fun showMessage(message: String?) {
         if (message.isNullOrBlank()) {
@@ -117,6 +162,10 @@
     }
 }
 
+/**
+ * Handles this error with [ErrorHandler.handle]. When both [showToast] and [rethrowException] are
+ * set, [ErrorHandler.handleThrowable] does not toast the thrown [ApiError] again.
+ */
 fun Error.handleError(showToast: Boolean = true, rethrowException: Boolean = false): Boolean =
     ErrorHandler.handle(this, showToast, rethrowException)
 
